The one-second timer that refreshes the distance on a mission card is written out in full twice: once for binding the card and once for re-attaching it to the window. A change to the interval or the tick in one copy can miss the other, so the refresh would depend on how the card came on screen. Define that timer once, with no change in behaviour.

Two places build the timer that keeps the distance current. `onAttachedToWindow` does it when `viewModel` is initialised and `countDownTimer` is null, and the bind code does it right after its direct call to `recalculateDistance()`. Both create an anonymous `CountDownTimer(Long.MAX_VALUE, 1000)` with an empty `onFinish` and an `onTick` that calls `recalculateDistance()`, start it and store it in `countDownTimer`. The bodies are identical, but nothing keeps them that way. If someone changed 1000 to 5000 in the bind code only, a freshly bound card would refresh every five seconds, and the same card would refresh every second after being detached and attached again.

I move the construction into a private `startCountDownTimer()` next to `resetCountDownTimer()`, so that starting and stopping the timer sit together and both work on the same field. The explanation of the `Long.MAX_VALUE` duration moves there as well, because it describes the timer and not the bind step. The bind code keeps the part of its comment about computing the first distance right away.

I considered letting the new function cancel any running timer first, or call `recalculateDistance()` itself. Either would make it do more than the two copies do today. The attach path starts a timer only when the field is null, so it has nothing to cancel. The bind path probably has its old timer cancelled through `resetCountDownTimer()` before it gets here, which is worth checking once. I therefore leave cancelling to the callers and say so in the KDoc. The direct `recalculateDistance()` call stays in the bind code, because the attach path has no such call and would otherwise gain an extra distance computation.

Take a card that already has a `viewModel` and whose `countDownTimer` is null when it is attached. Under the present lines it gets a timer with a 1000 ms interval from the copy in `onAttachedToWindow`; under the new lines it gets the same timer from `startCountDownTimer()`. If the field already holds a timer, the condition is false in both versions and no second timer starts. If the card is attached before its first bind, `::viewModel.isInitialized` is false and again nothing starts. A bind computes the distance once directly and then starts the 1000 ms timer, in that order, before and after the change.

The new function is private, and no existing signature changes. `GoalCountRowRefresherOne` and `GoalCountRowRefresherTwo` each hold a `MissionListItemView`, and they are unaffected. A test should pin down three things: attaching an unbound view leaves `countDownTimer` null, attaching a bound view whose field is null starts a timer, and attaching one that already has a timer keeps the same instance. It is also worth checking that `resetCountDownTimer()` stops the ticks whichever path started them, since both paths must keep storing the timer in that field.

@@ -190,12 +190,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (::viewModel.isInitialized && countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-                override fun onFinish() {}
-                override fun onTick(millisUntilFinished: Long) {
-                    recalculateDistance()
-                }
-            }.start()
+            startCountDownTimer()
         }
     }
 
@@ -349,17 +344,9 @@
         // statusTimeViewModel must be non-null at this point. The status branches below may hide
         // the row again.
         statusTime.refreshViewModel(viewModel.statusTimeViewModel!!)
-        // The first distance is computed right away, and the timer then repeats it every second. A
-        // Long.MAX_VALUE duration means the timer does not finish in practice; only
-        // resetCountDownTimer stops it.
+        // The first distance is computed right away, and the timer then repeats it every second.
         recalculateDistance()
-        // Refresh the distance every second
-        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onFinish() {}
-            override fun onTick(millisUntilFinished: Long) {
-                recalculateDistance()
-            }
-        }.start()
+        startCountDownTimer()
 
         // The sending rows and the button start hidden on every bind. They are shown again only by
         // the status-8 branch or by the upload-progress loop.
@@ -476,6 +463,21 @@
         })
     }
 
+    /**
+     * Starts the timer that recomputes the distance every second and stores it in countDownTimer.
+     * A Long.MAX_VALUE duration means the timer does not finish in practice; only
+     * resetCountDownTimer stops it. A timer that is already running is not cancelled here, so
+     * callers must make sure that there is none.
+     */
+    private fun startCountDownTimer(){
+        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            override fun onFinish() {}
+            override fun onTick(millisUntilFinished: Long) {
+                recalculateDistance()
+            }
+        }.start()
+    }
+
     private fun resetCountDownTimer(){
         countDownTimer?.cancel()
         countDownTimer = null
